The album state has no way to drop a recorded "removed before added" entry. Once a removal for an absent item is stored, it swallows the next add of an equal item, even after the grid is cleared and reloaded. Nothing can withdraw, inspect or clear those records, and clearing the items deliberately keeps them. The lower grid also lacks the bulk-remove and clear-all operations the upper grid has. Both grids should offer the same removal operations, plus a way to withdraw, count and clear pending removals, including a full reset. A fresh reload should then show every item it delivers.

Each side of the state keeps two lists: the items shown in its grid and a list of pending removals. removeUpItem and removeDownItem take the item out of the grid when it is there. When it is not, they append it to mUpRemovedFiles or mDownRemovedFiles and return false. Every add path, single or bulk, first calls remove on the pending list and adds the item only if nothing was consumed. This lets a removal that races ahead of its add still win, which is the point of the design.

The weakness is that a pending record lives until an equal add consumes it, and nothing else touches it. removeAllUpItems says so in its comment: pending removals are kept. Take this sequence on the upper side. First, removeUpItem(x) is called while x is absent, so mUpRemovedFiles becomes [x] and the call returns false. Then removeAllUpItems empties mUpGridItems. Then a reload calls addUpItems([x, y]). Under the present lines, x consumes the stale record and is dropped, y is added, and the grid shows only y with the pending list now empty. If the first removal really belonged to an earlier load, the new load has quietly lost an item and nobody can tell. There is no getter for the pending lists and no way to clear them.

The second gap is the asymmetry between the two grids. The upper side has removeUpItems for a batch and removeAllUpItems to clear. The lower side has only the single removeDownItem, so a caller wanting to drop several lower items has to loop itself. It also has no way at all to empty the lower grid short of reaching into the field. The subclass in the activity already works with both sides: it overrides addDownFileItem and addUpItems and calls super.removeUpItem and super.removeUpItems. A lower-side batch removal is the obvious missing piece.

My plan keeps every existing method exactly as it behaves today. Around it, I add a small set of operations aimed only at the pending-removal mechanism and at bringing the lower grid to parity.

First, removeDownItems mirrors removeUpItems line for line against mDownGridItems and mDownRemovedFiles. The list must not be null. The result is true when at least one item was actually removed, and absent items become pending removals. removeAllDownItems mirrors removeAllUpItems: it clears the lower item list, keeps pending removals and refreshes nothing.

Second, cancelUpRemoval and cancelDownRemoval withdraw one recorded removal of an equal item and return whether one was found. They return the result of ArrayList.remove on the pending list, so they match with MediaFileItem.equals just as the add paths do, and they leave the item list alone. With that, the sequence removeUpItem(x) with x absent, then cancelUpRemoval(x), then addUpFileItem(x) gives false, then true, then true, and x is shown. Today there is no way to get there.

Third, clearUpPendingRemovals and clearDownPendingRemovals empty a side's pending list without touching its items. resetUp and resetDown clear both the items and the pending removals of a side inside one synchronized block. A reload can then start from a clean state without a window where another thread records a removal between two separate calls. In the example above, replacing removeAllUpItems with resetUp leaves mUpGridItems and mUpRemovedFiles both empty. The later addUpItems([x, y]) shows both x and y.

Fourth, getUpPendingRemovalCount and getDownPendingRemovalCount report the size of each pending list, so a caller or a test can see whether stale records are piling up. They lock on this like the list changes do.

I considered changing removeAllUpItems itself to also clear mUpRemovedFiles. That would make the common case right without a new call, but the method's comment explicitly promises that pending removals are kept, and a caller may rely on it. Someone who clears the grid just before a known reload, while a late removal is still expected, would lose that removal. So removeAllUpItems stays as it is. Its comment only gains a pointer to resetUp, and the choice between keeping and dropping the records becomes explicit at the call site.

I also considered swapping the pending lists for sets. That would change the duplicate semantics. Today, removing an absent x twice records it twice, and it then takes three adds of x to show it, because ArrayList.remove consumes one occurrence at a time. That may matter to somebody, and it is not what this change is about, so the lists stay. The new cancel methods follow the same rule: one call withdraws one record. After two absent removals of x, a single cancel leaves one record, and getUpPendingRemovalCount goes from 2 to 1.

None of the new methods refresh an adapter or touch the empty labels. That matches the contract stated at the top of the class: list changes only lock and mutate, and callers follow them with notifyUpDataSetChanged, notifyDownDataSetChanged or notifyDataSetChanged. After resetUp, the grid's adapter still reports the old count until one of those runs. I keep that behaviour and say so in resetUp's comment. The class header gains a sentence about dropping records and about both sides offering the same single, bulk and clear-all operations. The field comment on the pending lists now says that a record stays until an equal add consumes it, it is withdrawn, or the side's pending removals are cleared. The worked example on addUpFileItem gains a clause noting that a cancel or clear in between means the first add shows x.

Naming needs care because the subclass in the activity extends this class. It overrides addDownFileItem, addUpItems, getViewID and the lifecycle hooks, and calls super on removeUpItem and removeUpItems. None of the new names collide with those. Since the existing signatures are untouched, every current call compiles and returns what it returns today.

A test should pin down several things. A stale upper removal followed by resetUp and addUpItems([x, y]) yields a count of 2. The same with removeAllUpItems still yields 1, proving the old behaviour is kept. cancelUpRemoval returns false when nothing is pending and true exactly once per recorded removal. removeDownItems returns false for a list of absent items, and afterwards getDownPendingRemovalCount equals the list's length. removeAllDownItems leaves getDownCount at 0 while keeping the pending count unchanged.

@@ -3,8 +3,11 @@
  * list exposed to its adapter through a MediaDataProvider, plus optional empty-state labels. Each
  * side also keeps a pending-removal list: removing an item that is not present records it, and a
  * later add of an equal item consumes that record instead of adding it, so a remove that arrives
- * before its add still leaves the item out. List changes lock on this instance and do not refresh
- * anything; callers follow them with one of the notify methods, which refresh the adapters and
+ * before its add still leaves the item out. Records that no add will consume can be withdrawn one by
+ * one, or dropped alone or together with the items of a side, so a reload is not thinned by stale
+ * removals. Both sides offer the same single, bulk and clear-all operations. List changes lock on
+ * this instance and do not refresh anything; callers follow them with one of the notify methods,
+ * which refresh the adapters and
  * show or hide the empty labels. Subclasses supply the lifecycle hooks and the view id.
  */
 package com.baidu.netdisk.ui.album;
@@ -37,7 +40,8 @@
 
     /**
      * Items removed before they were added; matching here and in the item lists uses
-     * MediaFileItem.equals via ArrayList.remove.
+     * MediaFileItem.equals via ArrayList.remove. A record stays until an equal add consumes it, it
+     * is withdrawn, or the side's pending removals are cleared.
      */
     protected ArrayList<MediaFileItem> mUpRemovedFiles = new ArrayList<MediaFileItem>();
 
@@ -98,6 +102,21 @@
     }
 
     /**
+     * Number of removals recorded for the upper grid that no add has consumed yet.
+     */
+    public int getUpPendingRemovalCount() {
+        synchronized (this) {
+            return mUpRemovedFiles.size();
+        }
+    }
+
+    public int getDownPendingRemovalCount() {
+        synchronized (this) {
+            return mDownRemovedFiles.size();
+        }
+    }
+
+    /**
      * Only the upper adapter is returned; the lower one is reachable only through the field.
      */
     public AbstractFileListAdapter getAdapter() {
@@ -150,7 +169,8 @@
     /**
      * Example: removeUpItem(x) while x is absent stores x and returns false; a following
      * addUpFileItem(x) consumes that record and returns false, so x is not shown, while a second
-     * add of x would add it.
+     * add of x would add it. If cancelUpRemoval(x) or clearUpPendingRemovals() runs between the
+     * remove and the add, the record is gone and the first add already shows x.
      */
     public boolean addUpFileItem(MediaFileItem aItem) {
         synchronized (this) {
@@ -234,6 +254,16 @@
         }
     }
 
+    /**
+     * Withdraws one recorded removal of an equal item from the lower grid, so a later add shows it
+     * again. Returns false if no such removal was pending; the item list itself is not touched.
+     */
+    public boolean cancelDownRemoval(MediaFileItem aItem) {
+        synchronized (this) {
+            return mDownRemovedFiles.remove(aItem);
+        }
+    }
+
     public boolean removeUpItem(MediaFileItem aItem) {
         synchronized (this) {
             if (!mUpGridItems.remove(aItem)) {
@@ -242,6 +272,15 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Upper-grid counterpart of cancelDownRemoval.
+     */
+    public boolean cancelUpRemoval(MediaFileItem aItem) {
+        synchronized (this) {
+            return mUpRemovedFiles.remove(aItem);
         }
     }
 
@@ -266,11 +305,76 @@
     }
 
     /**
-     * Pending removals are kept, and no adapter is refreshed until a notify method is called.
+     * Same contract as removeUpItems for the lower grid: the list must not be null, the result is
+     * true if at least one item was actually removed, and items not present become pending removals.
+     */
+    public boolean removeDownItems(ArrayList<MediaFileItem> aItems) {
+        boolean changed = false;
+        synchronized (this) {
+            Iterator<MediaFileItem> it = aItems.iterator();
+            while (it.hasNext()) {
+                MediaFileItem item = it.next();
+                if (!mDownGridItems.remove(item)) {
+                    mDownRemovedFiles.add(item);
+                } else {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Pending removals are kept, and no adapter is refreshed until a notify method is called. Use
+     * resetUp to drop the pending removals as well.
      */
     public void removeAllUpItems() {
         synchronized (this) {
             mUpGridItems.clear();
+        }
+    }
+
+    /**
+     * Lower-grid counterpart of removeAllUpItems: pending removals are kept and nothing is
+     * refreshed.
+     */
+    public void removeAllDownItems() {
+        synchronized (this) {
+            mDownGridItems.clear();
+        }
+    }
+
+    /**
+     * Drops every removal recorded for the upper grid, so later adds of those items show them. The
+     * item list is left as it is.
+     */
+    public void clearUpPendingRemovals() {
+        synchronized (this) {
+            mUpRemovedFiles.clear();
+        }
+    }
+
+    public void clearDownPendingRemovals() {
+        synchronized (this) {
+            mDownRemovedFiles.clear();
+        }
+    }
+
+    /**
+     * Empties the upper grid and forgets its pending removals in one locked step, so a reload that
+     * follows starts from a clean state. Callers still follow it with a notify method.
+     */
+    public void resetUp() {
+        synchronized (this) {
+            mUpGridItems.clear();
+            mUpRemovedFiles.clear();
+        }
+    }
+
+    public void resetDown() {
+        synchronized (this) {
+            mDownGridItems.clear();
+            mDownRemovedFiles.clear();
         }
     }
 
